The wallpaper picker is fragile in how it decides and applies the current choice. A saved position that no longer fits the bundled wallpapers crashes the screen on open. A name list shorter than the drawables crashes it while the grid draws. If two cells share a drawable, both get the selected mark. Tapping the wallpaper already in use shows the change tip again and applies it again. The picker should always open, mark exactly one cell, and do nothing when the current wallpaper is tapped, while still allowing a fallback cell to be applied.

Right now the activity keeps `resId`, a drawable ID, as its notion of the current wallpaper. `initValues` reads the saved position from `AppSettings.getWallpaperPosition`, indexes `resIds` with it directly and calls `setSelection` with the same number. `setView` compares `this.resId` with `resIds[position]` to decide whether the selected mark is visible. The click listener overwrites `resId`, refreshes the adapter and hands the position to `WallpaperManager`. The comments already warn that the saved position "must lie within the array" and that positions in `resIds`, `wallpaper_name` and the saved value "must line up". Nothing enforces either rule.

The first failure is the saved position. It is stored data. It probably survives an update that drops or reorders wallpapers, and it may also be corrupt. Suppose `resIds` holds five drawables and the saved value is 5, or -1. Then `resIds[index]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the settings screen's wallpaper entry opens straight into a crash. With the new lines the value is checked against the grid size first. If it is out of range, the picker falls back to the cell whose drawable is `wallpaper_xingkong`, which is the field's old default. If that drawable is missing it falls back to cell 0. If the grid is empty it uses -1, and in that case `setSelection` is skipped.

The second failure is the names. `setView` reads `wallpaperName[position]` for every position the adapter holds, and the adapter holds all of `resIds`. If the string array has fewer entries, the first cell past its end throws while the grid lays out. I want the grid to contain only positions that have both a drawable and a name. So the cell count is `Math.min(resIds.length, wallpaperName.length)`, and the adapter gets `Arrays.copyOf(resIds, wallpaperCount)` instead of the whole array. I considered drawing an empty label for missing names. I rejected it because it would invent text for a cell nobody named. To make this work, the string array now has to be read before the adapter is built. The order of `setAdapter` relative to the read does not matter, because cells are only drawn after layout.

The third issue is the mark. Comparing drawable IDs means that if `resIds` ever lists the same drawable twice, both cells show the mark, and the comment in `setView` openly admits this. The user picked a position, and position is what gets saved and passed to `setWallpaper`. So position is the right identity. I replace `resId` with `selectedPosition`, and the mark becomes `position == selectedPosition`. Take cells 2 and 4 sharing a drawable with cell 2 saved. Today both cells show the mark. Afterwards only cell 2 does.

The fourth issue is the redundant tap. Tapping the cell that is already current today shows `activity_wallpaper_change_tip`, redraws the grid and calls `setWallpaper` again for no change. `NoRepeatItemClickListener` probably only debounces rapid taps, so it does not cover this. The new listener returns early when the tapped position is already the applied one.

That early return creates a trap together with the fallback. If the saved position was invalid, the marked cell is only a guess, and the real wallpaper may be something else. If taps on the marked cell were ignored, the user could never apply that fallback wallpaper. So I track `selectionSaved` separately. It is true only when the saved position was in range, and it becomes true after any tap that applies a wallpaper. The early return needs both `selectionSaved` and a matching position. Example: saved value 7 in a grid of five, with `wallpaper_xingkong` in cell 0. The grid opens with cell 0 marked and `selectionSaved` false. Tapping cell 0 shows the tip, calls `setWallpaper` with 0 and sets `selectionSaved`. A second tap on cell 0 does nothing.

I keep `selectedPosition` at -1 until `initValues` runs. That is harmless, since no cell has position -1, and it matches the empty-grid result of the fallback. The fallback lookup lives in its own small method rather than inline in `initValues`. That keeps `initValues` readable, and the Javadoc can describe the order of preferences in one place. The loop compares `resIds[i]` with the `int` constant through auto-unboxing, which is safe because the bundled array holds resource IDs, not nulls.

I considered clamping the saved value into range instead, for example turning 7 into 4. That picks an arbitrary neighbour, while the old field default already expresses the intended default wallpaper. So the default drawable's cell is the better fallback. I also considered writing the fallback back through `WallpaperManager` when the screen opens. Opening a settings screen should not change the wallpaper by itself, so the fallback stays a mark until the user confirms it by tapping.

Callers are unaffected in shape. `SettingActivity` still starts the activity with a plain intent, and the settings test still only checks which class is started. `setView` keeps its signature because it implements `CustomAdapter.LayoutView`. The only behaviour a user notices is the intended one: no crash on a bad saved value, no crash on short names, one mark, and no tip or re-apply when tapping the current cell. When the data is consistent, the grid contents and the position passed to `setWallpaper` stay exactly as they are.

Several comments become false and need to change with the code. The file header describes `resId` deciding the mark and being updated on every tap. The field's Javadoc talks about comparing drawables. The `setView` comment explains the drawable-ID comparison, and the click comment refers to `resId`. The comment in `initValues` about the saved position needing to lie within the array goes away, because the code now handles that case. The comment on `resIds` about lining up stays, since alignment is still what gives each cell its name.

A test should cover several cases. A saved position equal to the array length opens the picker with the default drawable's cell marked and `selectionSaved` false. A negative saved position behaves the same way. A name array one shorter than `resIds` yields one cell fewer. Duplicate drawables mark a single cell. A tap on the applied cell triggers neither the toast nor `setWallpaper`, while a tap on a fallback-marked cell triggers both exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a wallpaper from a grid of bundled drawables, each cell showing a thumbnail,
  * a name and, on the current one, a selected mark. The activity builds the grid's cells for the
- * adapter, and resId, the drawable of the chosen wallpaper, decides which cell shows the mark. A
- * tap updates resId, redraws the grid and passes the position to WallpaperManager.
+ * adapter, and selectedPosition, the cell of the chosen wallpaper, decides which cell shows the
+ * mark. A tap on any cell but the applied one updates selectedPosition, redraws the grid and
+ * passes the position to WallpaperManager.
  */
 package com.drabefen.fmctv.activity;
 
@@ -26,18 +27,32 @@
 
 public class WallpaperActivity extends BaseActivity implements CustomAdapter.LayoutView {
 
+    /**
+     * Drawable whose cell is marked when the saved position lies outside the grid.
+     */
+    private static final int DEFAULT_RES_ID = R.drawable.wallpaper_xingkong;
+
     private GridView wallpaperGridView;
     /**
-     * Drawable of the current wallpaper; replaced in initValues by the saved choice and compared
-     * with each cell's drawable to place the mark.
+     * Cell of the current wallpaper, or -1 while the grid is empty; replaced in initValues by the
+     * saved choice and compared with each cell's position to place the mark.
      */
-    private int resId = R.drawable.wallpaper_xingkong;
+    private int selectedPosition = -1;
+    /**
+     * Whether selectedPosition is the wallpaper actually applied, rather than a fallback marked
+     * because the saved position lay outside the grid.
+     */
+    private boolean selectionSaved;
     private CustomAdapter<Integer> wallpaperAdapter;
     /**
      * Positions in this array, the wallpaper_name array and the saved position must line up.
      */
     private Integer[] resIds = WallpaperManager.wallpaperResIds;
     private String[] wallpaperName;
+    /**
+     * Number of cells in the grid: only positions that have both a drawable and a name are shown.
+     */
+    private int wallpaperCount;
 
     @Override
     protected void initViews() {
@@ -51,14 +66,22 @@
 
     @Override
     protected void initValues() {
-        wallpaperAdapter = new CustomAdapter<>(java.util.Arrays.asList(resIds));
+        wallpaperName = getResources().getStringArray(R.array.wallpaper_name);
+        // Only positions with both a drawable and a name get a cell, so setView never reads past
+        // either array.
+        wallpaperCount = Math.min(resIds.length, wallpaperName.length);
+        wallpaperAdapter = new CustomAdapter<>(java.util.Arrays.asList(
+                java.util.Arrays.copyOf(resIds, wallpaperCount)));
         wallpaperAdapter.setLayoutView(this);
         wallpaperGridView.setAdapter(wallpaperAdapter);
-        wallpaperName = getResources().getStringArray(R.array.wallpaper_name);
-        // The saved position indexes resIds directly, so it must lie within the array.
-        int index = AppSettings.getWallpaperPosition(this);
-        resId = resIds[index];
-        wallpaperGridView.setSelection(index);
+        // A saved position outside the grid is not trusted: the fallback cell is marked, but a tap
+        // on it still applies it.
+        int savedPosition = AppSettings.getWallpaperPosition(this);
+        selectionSaved = savedPosition >= 0 && savedPosition < wallpaperCount;
+        selectedPosition = selectionSaved ? savedPosition : fallbackPosition();
+        if (selectedPosition >= 0) {
+            wallpaperGridView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -68,6 +91,19 @@
         initViews();
         initValues();
         initListeners();
+    }
+
+    /**
+     * Cell to mark when the saved position lies outside the grid: the cell of the default
+     * wallpaper, otherwise the first cell, or -1 when the grid is empty.
+     */
+    private int fallbackPosition() {
+        for (int i = 0; i < wallpaperCount; i++) {
+            if (resIds[i] == DEFAULT_RES_ID) {
+                return i;
+            }
+        }
+        return wallpaperCount > 0 ? 0 : -1;
     }
 
     @Override
@@ -86,10 +122,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Glide.with(this).load(resIds[position]).into(holder.wallpaperImageView);
-        // Comparing drawable IDs, not positions, means every cell using the current drawable shows
-        // the mark.
-        holder.selectedImageView.setVisibility(this.resId != resIds[position]
-                ? View.GONE : View.VISIBLE);
+        // Comparing positions, not drawable IDs, means only the chosen cell shows the mark, even
+        // when two cells share a drawable.
+        holder.selectedImageView.setVisibility(position == selectedPosition
+                ? View.VISIBLE : View.GONE);
         holder.nameTextView.setText(wallpaperName[position]);
         return convertView;
     }
@@ -103,10 +139,16 @@
     private class WallpaperOnItemClick extends NoRepeatItemClickListener {
         @Override
         public void onNoRepeatItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Tapping the wallpaper already applied changes nothing, so it neither shows the tip
+            // nor applies the wallpaper again.
+            if (selectionSaved && position == selectedPosition) {
+                return;
+            }
             ToastUtils.showShort(WallpaperActivity.this, R.string.activity_wallpaper_change_tip);
-            // resId is set before the refresh so the mark moves to the tapped cell when the grid
-            // redraws.
-            resId = resIds[position];
+            // selectedPosition is set before the refresh so the mark moves to the tapped cell when
+            // the grid redraws.
+            selectedPosition = position;
+            selectionSaved = true;
             wallpaperAdapter.notifyDataSetChanged();
             WallpaperManager.getInstance().setWallpaper(WallpaperActivity.this, position);
         }
